The aspect ratio strip in the crop and ratio tools loses track of its selection look and state. After the highlighted row is unselected, its label keeps the white highlight text colour, because only the background is reset. That is most visible when rows are recycled while scrolling. Selecting a row from code with setLastSelectedView also leaves the adapter's current ratio pointing at the old entry, and the list does not redraw. Unselected rows should always show the normal label colour, and a selection made from code should behave like a tap.

In onBindViewHolder, the selected branch does three things. It sets the name, turns the label white through setTextColor, and applies bg_round_selected. The else branch sets the name and applies bg_round_10, but it never touches the text colour. RecyclerView reuses view holders. A holder that was last bound as the selected row keeps its white text when it is later bound to an unselected position. The same happens when the old selected row is rebound after the selection moves.

Take the start state, where lastSelectedView is 0. Row 0 is bound with white text. Suppose the user taps row 3. The click handlers in the view holders set lastSelectedView to 3 and probably notify the adapter. Row 0 then rebinds through the else branch. It gets bg_round_10 back but still has white text, which is the highlight colour on the plain background.

The fix has to give the unselected branch a colour to restore. I don't want to make up a new colour resource, and hard-coding a colour would ignore whatever item_crop sets. The layout already says what the normal colour is. A freshly inflated holder has not been bound yet, so its textViewFilterName carries the layout's own ColorStateList. textViewFilterName is a TextView, since setText and setTextColor are called on it. I capture getTextColors() once in onCreateViewHolder, the first time a holder is created, and keep it in a private field. The else branch then restores it with setTextColor(ColorStateList). Using the ColorStateList rather than a single int also keeps any state-dependent colours from the layout. The capture happens before the holder is returned, and so before any bind. In the bind I still guard against the field being null, which keeps the branch safe in any odd order.

While I'm in onBindViewHolder, both branches call setText(model.getName()) in the same way. I move that call ahead of the if, so the branches differ only in the selection styling. Both branches keep their current backgrounds and the selected row keeps R.color.white.

The second weakness is setLastSelectedView. Today it only assigns the index. selectedRatio is set to ratios.get(0) in the constructor, and only the click handlers change it afterwards. So after setLastSelectedView(5), the highlight index says 5 while selectedRatio is still the 10-by-10 entry at index 0. The rows also don't redraw, because nothing is notified. Both fragments create the adapter and register themselves as the listener, so code that restores a previous choice through this setter would get a stale ratio and a stale highlight. I want the setter to leave the adapter in the same state a tap does. That means the index is stored, selectedRatio points at the matching RatioModel, and the old and new rows are rebound. The listener stays out of it. The setter is a programmatic change, and firing onNewSelected from it could push the fragments into re-applying a crop they are probably already applying themselves.

For the notifications I use notifyItemChanged on the previous and the new position rather than notifyDataSetChanged, because only those two rows change their look. The value is still stored unconditionally, as it is now. If a caller passes -1 or another out-of-range index to clear the highlight, that keeps working. selectedRatio is only moved when the index is inside ratios, so ratios.get never throws. Each notifyItemChanged call is bounds-checked in the same way. When the new index equals the old one, nothing is notified, since no row changes.

Under the new lines, setLastSelectedView(5) on a fresh adapter leaves lastSelectedView at 5 and selectedRatio at the 3-by-4 entry. It also rebinds rows 0 and 5, so row 0 regains the layout colour and bg_round_10, and row 5 turns white on bg_round_selected. setLastSelectedView(-1) stores -1, keeps selectedRatio as it was, and rebinds only the previously highlighted row. The click paths in the view holders write the fields directly and don't go through the setter, so their behaviour is unchanged. They simply benefit from the corrected bind.

The change needs an import for android.content.res.ColorStateList. The public fields and method names stay exactly as they are. The view holders read and write lastSelectedView, selectedRatio, ratios and listener directly, and that still compiles and behaves the same.

A test should bind a holder at position 0, then rebind the same holder at position 1, and assert that the text colour equals the inflated default rather than white. Another should call setLastSelectedView with a valid index and check that selectedRatio is ratios.get of that index and that both affected positions are reported as changed. A third should call it with -1 and confirm that selectedRatio is untouched and nothing throws.

@@ -3,6 +3,7 @@
 import app.ui.listeners.AspectViewHolder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
     public Activity activity;
     public OnNewSelectedListener listener;
     public RatioModel selectedRatio;
+    // Label colours as inflated from the layout, used to restore unselected rows.
+    private ColorStateList defaultTextColors;
 
     public AspectAdapter(Activity activity) {
         this.activity = activity;
@@ -44,18 +47,26 @@
     @NonNull
     @Override
     public AspectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        return new AspectViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crop, parent, false));
+        AspectViewHolder viewHolder = new AspectViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crop, parent, false));
+        if (defaultTextColors == null) {
+            // Remember the layout's own text colour before any row is highlighted,
+            // so recycled rows can be restored to it when they are not selected.
+            defaultTextColors = viewHolder.textViewFilterName.getTextColors();
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AspectViewHolder viewHolder, final int position) {
         RatioModel model = ratios.get(position);
+        viewHolder.textViewFilterName.setText(model.getName());
         if (position == lastSelectedView) {
-            viewHolder.textViewFilterName.setText(model.getName());
             viewHolder.textViewFilterName.setTextColor(activity.getResources().getColor(R.color.white));
             viewHolder.relativeLayoutCropper.setBackgroundResource(R.drawable.bg_round_selected);
         } else {
-            viewHolder.textViewFilterName.setText(model.getName());
+            if (defaultTextColors != null) {
+                viewHolder.textViewFilterName.setTextColor(defaultTextColors);
+            }
             viewHolder.relativeLayoutCropper.setBackgroundResource(R.drawable.bg_round_10);
         }
     }
@@ -66,7 +77,20 @@
     }
 
     public void setLastSelectedView(int lastSelectedView) {
+        int previous = this.lastSelectedView;
         this.lastSelectedView = lastSelectedView;
+        if (lastSelectedView >= 0 && lastSelectedView < ratios.size()) {
+            selectedRatio = ratios.get(lastSelectedView);
+        }
+        if (previous == lastSelectedView) {
+            return;
+        }
+        if (previous >= 0 && previous < ratios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (lastSelectedView >= 0 && lastSelectedView < ratios.size()) {
+            notifyItemChanged(lastSelectedView);
+        }
     }
 
     public interface OnNewSelectedListener {
